The news list handles each page of articles in three nearly identical copies, one per kind of news request, and the check for "no more pages" is written in two places. Any correction to paging or to how the list is filled has to be repeated by hand, and a missed copy would make one category behave differently from the others. Please have the handling of a received page and the end-of-list check each stated once. Nothing should change for users: same requests, same paging, same replacing or appending, and the same closing of the refresh and load-more animations.

The method getNews chooses between getExpressNews, getGrassNews and the generic getNews on the model, depending on mNewsCode. Each of the three calls receives its own anonymous FragmentResultDisposer for NewsDataEntity. The onSuccess bodies do the same thing statement for statement: take the ArticleList, take its list, store isHasNextPage, advance pageNum if there is more, then either setNewData or addItems. Only the first copy carries comments explaining it.

The repetition matters because these bodies are where paging state is written. pageNum and isHasNextPage are shared by the whole fragment, but the rule for moving them is spelled out three times. If somebody changes that rule for one category and forgets another, the categories drift apart, and nothing in the code points at the copy that was missed.

There is a second, smaller repetition. The onLoadmore callback tests isHasNextPage and closes the layout itself when there are no more pages. getNews opens with the condition !isHasNextPage && !isRefresh, which for a load-more asks exactly the same question and gives exactly the same answer: closeRefreshLayout and return. The callback's own test therefore decides nothing that the method would not decide a moment later.

Before merging the three handlers I compare their onComplete methods, and there they are not identical. The express and grass versions call super.onComplete() and then closeRefreshLayout(). The generic version only calls closeRefreshLayout(). It is easy to overlook, and a careless merge would quietly make the generic request run the inherited step as well.

I do not know whether that omission is deliberate. What the inherited onComplete does is defined elsewhere and still has to be checked; it probably belongs to general request bookkeeping, but that is an inference. Since this work is meant to leave behaviour alone, I keep the difference and make it visible instead of settling it by accident. If it proves to be an oversight, removing it later is a small and separate decision.

My choice is a private inner class, NewsPageDisposer, extending FragmentResultDisposer<NewsDataEntity>. It takes isRefresh in its constructor and holds the single onSuccess, plus the onComplete that two of the three requests use. The express and grass branches then pass a new instance and nothing more. The generic branch passes an anonymous subclass whose onComplete only closes the layout, so the inherited step is still skipped there, because an override that does not call super runs nothing above it.

An alternative is to keep the three anonymous classes and pull only the onSuccess body into a helper method. That is safe too, but it leaves three class bodies with two overrides each, most of them pure wiring. Another alternative is a single disposer variable created before the branches. It reads well, but it cannot express the onComplete difference without a flag, and a flag for one caller is less clear than an override standing right beside the call it concerns.

The class has to be an inner class and not a static one, since it writes pageNum and isHasNextPage and calls mAdapter and closeRefreshLayout on the fragment. The anonymous classes already hold the same reference to the fragment, so object lifetimes do not get worse. Turning isRefresh from a captured parameter into a final field keeps the important property that each response remembers which kind of request it answers. A shared field on the fragment would be wrong, because a later request could overwrite it before an earlier answer arrives.

Take the code "0301", which the online course page passes in. It equals neither fixed literal, so it reaches the generic branch. Suppose a refresh is answered while pageNum is 1 and the article list reports that another page exists. Today the third copy sets isHasNextPage to true, raises pageNum to 2, calls setNewData and later closes the layout without the inherited onComplete. With the shared class the same calls happen in the same order and pageNum is again 2, and the override again leaves the inherited step out.

Now take a load-more when isHasNextPage is false. Today onLoadmore goes to its else branch and calls closeRefreshLayout, and getNews is never entered. Afterwards onLoadmore calls getNews(false), where !isHasNextPage && !isRefresh is true, so the method calls closeRefreshLayout and returns. No request goes out in either case and the footer closes once. When isHasNextPage is true, both forms go past that guard with isRefresh false.

I keep the guard in getNews and drop the one in the callback, not the reverse. The method is the place every load passes through, so a check there protects any future caller, while a check in the listener protects only that listener. The comment at the guard should say that the load-more callback depends on it, otherwise somebody could later take it for redundant and remove the only one left.

The comments need care as well. The explanation of how pageNum advances, and of why a refresh replaces the list while a load-more appends, belongs with the shared onSuccess, and the remark about closing the animation goes with the shared onComplete. The class description currently says that getNews itself replaces or appends the data and closes the animation, which should name the new handler instead. The generic branch gets a sentence on its different completion, so that it reads as a known fact and not as a slip.

Callers are unaffected. The news activity and the online course page create the fragment through newInstance with a code and a second string, and neither that method nor its arguments are involved. The new class is private, so nothing outside can come to depend on it, and no new import is required because every type it mentions is already in use here.

A test worth having would feed the same NewsDataEntity through all three codes and check that pageNum, isHasNextPage and the adapter contents end up equal, once for a refresh and once for a load-more. A second should report no further page and then trigger a load-more, expecting no model call and a closed footer. A third should pin the completion difference, with the inherited onComplete running for the two fixed codes and not for any other, so that whoever decides to unify it does so knowingly.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news articles for one category code taken from the
  * fragment arguments. initListView sets up the RecyclerView and refresh layout and loads the first
  * page. getNews builds a PageRequest from the shared pageNum and isHasNextPage state and picks one
- * of three NewsModel calls by the code. It then replaces or appends the adapter data and closes
- * the active refresh or load-more animation. Three local broadcast receivers pass praise, collect
+ * of three NewsModel calls by the code. NewsPageDisposer handles the answer to each of them: it
+ * records the paging state, replaces or appends the adapter data and closes the active refresh or
+ * load-more animation. Three local broadcast receivers pass praise, collect
  * and hit events to the adapter, and a login broadcast reloads from page one.
  */
 package com.pelvivex.zigongapp.fragment;
@@ -200,10 +201,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Skips the request when the last response said there are no more pages, so the
-                // load-more animation is closed instead of left spinning.
-                if (isHasNextPage) getNews(false);
-                else closeRefreshLayout();
+                // getNews itself only closes the footer when no pages are left.
+                getNews(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -219,7 +218,7 @@
     private void getNews(boolean isRefresh)
     {
         // A load-more with no pages left only closes the footer, while a refresh always goes ahead
-        // because it resets the paging state.
+        // because it resets the paging state. The load-more callback relies on this check.
         if (!isHasNextPage && !isRefresh)
         {
             closeRefreshLayout();
@@ -244,73 +243,16 @@
         // getExpressNews.
         if ("0101_\u65b0\u8981\u95fb\u5feb\u9012".equals(mNewsCode))
         {
-            model.getExpressNews(request, new FragmentResultDisposer<NewsDataEntity>() {
-                @Override
-                public void onSuccess(NewsDataEntity result) {
-                    ArticleList entity = result.getArticleList();
-                    List<CmsArticle> data = entity.getList();
-                    // Worked example: a refresh requests page 1, and if hasNextPage is true
-                    // pageNum becomes 2 for the next load-more. If it is false, pageNum stays put
-                    // and later load-mores stop at the guard.
-                    isHasNextPage = entity.isHasNextPage();
-                    if (isHasNextPage)
-                    {
-                        pageNum++;
-                    }
-                    // isRefresh is captured from the enclosing call, so a refresh replaces the
-                    // list and a load-more appends the new page.
-                    if (isRefresh) mAdapter.setNewData(data);
-                    else mAdapter.addItems(data);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Closing the animation in onComplete rather than onSuccess is meant to end
-                    // the spinner whether or not data arrived.
-                    closeRefreshLayout();
-                }
-            });
+            model.getExpressNews(request, new NewsPageDisposer(isRefresh));
 
         } else if ("0102_\u57fa\u5c42\u52a8\u6001".equals(mNewsCode))
         {
             // The second fixed code uses getGrassNews with the same paging handling.
-            model.getGrassNews(request, new FragmentResultDisposer<NewsDataEntity>() {
-                @Override
-                public void onSuccess(NewsDataEntity result) {
-                    ArticleList entity = result.getArticleList();
-                    List<CmsArticle> data = entity.getList();
-                    isHasNextPage = entity.isHasNextPage();
-                    if (isHasNextPage)
-                    {
-                        pageNum++;
-                    }
-                    if (isRefresh) mAdapter.setNewData(data);
-                    else mAdapter.addItems(data);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    closeRefreshLayout();
-                }
-            });
+            model.getGrassNews(request, new NewsPageDisposer(isRefresh));
         } else {
-            // Every other code, including null, uses the generic getNews call.
-            model.getNews(request, new FragmentResultDisposer<NewsDataEntity>() {
-                @Override
-                public void onSuccess(NewsDataEntity result) {
-                    ArticleList entity = result.getArticleList();
-                    List<CmsArticle> data = entity.getList();
-                    isHasNextPage = entity.isHasNextPage();
-                    if (isHasNextPage)
-                    {
-                        pageNum++;
-                    }
-                    if (isRefresh) mAdapter.setNewData(data);
-                    else mAdapter.addItems(data);
-                }
-
+            // Every other code, including null, uses the generic getNews call. Unlike the two
+            // fixed codes, it closes the animation without running the inherited onComplete.
+            model.getNews(request, new NewsPageDisposer(isRefresh) {
                 @Override
                 public void onComplete() {
                     closeRefreshLayout();
@@ -330,4 +272,45 @@
         if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Applies one received page of news to the paging state and the list, then ends the animation
+     * that asked for it. All three NewsModel calls answer with the same entity and share this.
+     */
+    private class NewsPageDisposer extends FragmentResultDisposer<NewsDataEntity>
+    {
+        /**
+         * Kind of the request being answered: a refresh replaces the list and a load-more appends
+         * the new page.
+         */
+        private final boolean isRefresh;
+
+        NewsPageDisposer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(NewsDataEntity result) {
+            ArticleList entity = result.getArticleList();
+            List<CmsArticle> data = entity.getList();
+            // Worked example: a refresh requests page 1, and if hasNextPage is true pageNum
+            // becomes 2 for the next load-more. If it is false, pageNum stays put and later
+            // load-mores stop at the guard in getNews.
+            isHasNextPage = entity.isHasNextPage();
+            if (isHasNextPage)
+            {
+                pageNum++;
+            }
+            if (isRefresh) mAdapter.setNewData(data);
+            else mAdapter.addItems(data);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Closing the animation in onComplete rather than onSuccess is meant to end the
+            // spinner whether or not data arrived.
+            closeRefreshLayout();
+        }
+    }
+
 }
